Closing the image viewer by swiping only works if the content is dragged past a quarter of the layout height before the finger lifts. A quick flick that travels a short distance always springs back, even though it is plainly a "throw it away" gesture, so the viewer feels sluggish next to other apps. A fast release in the direction the content is already being dragged should also slide the content out and finish the activity. Slow releases keep today's behaviour, and a cancelled gesture must never count as a flick.

Today `release()` decides everything from position alone. `close` is `Math.abs(offset) >= finishAnchor()`, which is a quarter of the height. Nothing in the touch handling records how fast the finger was moving. `onTouchEvent` keeps only `downX`, `downY` and `dragging`, and on ACTION_UP or ACTION_CANCEL it calls `release()` with no other input. The class comment says the same thing: past a quarter it slides out, otherwise it springs back. Take a height of 1600, which gives an anchor of 400. A fast flick that ends at an offset of 200 springs back to 0. That is the gap.

The standard tool for measuring how fast the finger moved is `android.view.VelocityTracker`. It is in the platform and needs only an import. I feed it every event from both `onInterceptTouchEvent` and `onTouchEvent`. A drag can start in either place, and when interception takes over, the MOVE that triggered it is seen only by the interceptor. When the layout itself takes the DOWN, the same DOWN reaches both methods. So a small helper clears the tracker whenever it sees an ACTION_DOWN before adding the event, and a duplicated DOWN does no harm. The tracker uses the event's own coordinates. That is fine because only the children are translated and the layout itself stays put.

The helper is called right after the existing `animator != null` guard in each method, so touches ignored during the release animation are not tracked either. In `onTouchEvent` the tracker is always non-null by the time UP or CANCEL is handled. On ACTION_UP I compute the velocity in pixels per second. On ACTION_CANCEL I pass 0, because the system interrupting a gesture is not the user flicking. Either way the tracker is recycled before `release` runs. When a child keeps the gesture and the interceptor sees the UP or CANCEL itself, I recycle there too. `onDetachedFromWindow` also recycles, next to the existing animator cancel.

For the threshold I considered `getScaledMinimumFlingVelocity()`, which the file's `ViewConfiguration` call suggests. It is the bar for starting any fling, though, and it is low enough that nearly every release would close the viewer. A dismissal needs a more deliberate speed. I use a fixed 1000 dp per second and convert it once in the constructor with the display density, next to where `touchSlop` is set. On a density of 3 that is 3000 px/s.

`release` takes the velocity. A fling counts only when its absolute value reaches that bar and `Math.signum(velocityY)` equals `Math.signum(offset)`. A fast move back toward the start therefore never closes. An offset of exactly 0 has signum 0, so it cannot match a nonzero velocity. `close` is the old anchor test or the fling. After that the code is unchanged: the end is still `Math.signum(offset) * getHeight()` and the activity is finished in `onAnimationEnd`.

Examples at height 1600 and density 3:
- Offset 200, released at 3500 px/s downward. Today it springs back to 0. With the change it animates to 1600 and finishes.
- Offset 200, released at 3500 px/s upward (negative). It still springs back, because the signs differ.
- Offset -500 with any velocity still closes upward, exactly as the comment in `release` describes.
- A CANCEL at offset 200 springs back.

I deliberately leave alone a release past the anchor with a fast flick back toward zero. It still closes, as today, so the change only ever adds closes. The class comment and the comments in `release` and on the CANCEL branch are updated to match.

A test should pin down:
- a short, fast flick in the offset's direction closes;
- the same flick against the offset does not;
- a slow release below the anchor springs back;
- CANCEL never closes by speed alone.

Callers are unaffected. `ViewPageImageActivity` still only sets the mode and the listener, and the listener keeps receiving the same fractions through `moveTo`.

@@ -16,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,8 +24,8 @@
 
 /**
  * Lets the user drag its content down (or up) with one finger; released past a quarter of the
- * height it slides out and finishes the activity, otherwise it springs back. The listener is told
- * how far the drag has gone on every move.
+ * height, or flicked fast in the direction of the drag, it slides out and finishes the activity,
+ * otherwise it springs back. The listener is told how far the drag has gone on every move.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -47,7 +48,17 @@
 
     private DragDirectMode dragDirectMode = DragDirectMode.VERTICAL;
     private SwipeBackListener swipeBackListener;
+    /**
+     * Release speed, in dp per second, at which a flick closes even short of the finish distance.
+     */
+    private static final float FLING_DP_PER_SECOND = 1000;
+
     private final int touchSlop;
+    /**
+     * FLING_DP_PER_SECOND in pixels per second for this display.
+     */
+    private final float flingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX, downY;
     private boolean dragging;
     /**
@@ -67,6 +78,7 @@
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     public void setDragDirectMode(DragDirectMode dragDirectMode) {
@@ -82,6 +94,7 @@
         if (dragDirectMode != DragDirectMode.VERTICAL || animator != null) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used, so child translation does not shift the
@@ -108,6 +121,11 @@
                     downY = ev.getRawY();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so no release will use the tracker.
+                recycleTracker();
+                break;
             default:
                 break;
         }
@@ -119,6 +137,7 @@
         if (dragDirectMode != DragDirectMode.VERTICAL || animator != null) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
@@ -138,14 +157,40 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real lift of the finger counts as a flick; CANCEL releases at rest.
+                float velocityY = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                recycleTracker();
                 if (dragging) {
                     dragging = false;
-                    // CANCEL also releases, so an interrupted drag still settles back or closes.
-                    release();
+                    // CANCEL also releases, so an interrupted drag still settles back or closes
+                    // by position.
+                    release(velocityY);
                 }
                 return true;
             default:
                 return true;
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        // A DOWN can reach both handlers; clearing first keeps each gesture separate.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -168,10 +213,13 @@
         }
     }
 
-    private void release() {
+    private void release(float velocityY) {
         // With height 1600 an offset of -500 passes the 400 anchor, so the end is -1600 and the
-        // content slides out upward.
-        final boolean close = Math.abs(offset) >= finishAnchor();
+        // content slides out upward. A fast flick the same way as the offset also closes: with a
+        // fling speed of 3000 px/s, an offset of 200 released at 3500 px/s downward slides out.
+        boolean fling = Math.abs(velocityY) >= flingVelocity
+                && Math.signum(velocityY) == Math.signum(offset);
+        final boolean close = Math.abs(offset) >= finishAnchor() || fling;
         float end = close ? Math.signum(offset) * getHeight() : 0;
         animator = ValueAnimator.ofFloat(offset, end);
         animator.setDuration(ANIM_MS);
@@ -243,6 +291,7 @@
             // closing, finishes the activity.
             animator.cancel();
         }
+        recycleTracker();
         super.onDetachedFromWindow();
     }
 }
